In flat mode a Database always gets all three storage folders: buffer pools, partition groups and table spaces. A tree that needs only table spaces must take all three and pick by position. The Database also reports that it has no children, although its folders are supplied on request, so a tree may offer no way to expand it.

Let each tree choose any combination of these folders, including none, and change it while open, with the tree following at once. Values that stand for no known folder should be refused. By default all three still appear, in today's order. In flat mode a Database should report children whenever it has folders to show.

The folder list is fixed today. In flat mode getChildren answers any Database with a new array holding BufferPools, PartitionGroups and TableSpaces, in that order, and nothing on the provider can influence this. Code that wants one kind has to know where it sits in the array. I know of a test that takes folders[2] and checks that its parent is the database, which shows that positions already carry meaning for code that uses this class.

The second weakness is in hasChildren. It only recognises a FlatFolder and returns false for everything else, and its comment says so outright. So for a Database in flat mode getChildren hands back three folders while hasChildren says there are none. A tree viewer normally asks hasChildren to decide whether to draw an expansion handle, so a tree relying on this provider alone would probably never invite the user to open the database. Where other providers contribute to the same node the gap is probably masked.

The two belong together, because once the folders can be chosen, the answer to "does this Database have children" depends on the choice. If I added a choice and left hasChildren alone, a Database showing one folder and a Database showing none would look the same to the tree. I want both methods to rest on the same two facts: whether flat mode is on, and whether at least one folder is chosen.

For the choice itself I prefer integer flags that combine, as widget style bits do on this platform. There are three independent yes-or-no decisions, so 1, 2 and 4 cover every combination, and 7 stands for all of them. An alternative is to have callers filter the returned array by class, but then every tree repeats the filtering and hasChildren still cannot know the result. A separate provider per folder would spread the flat mode rule and the ordering over several classes for no gain.

The choice is held per provider instance, not statically like isFlat. Flat mode is deliberately one shared setting, as the comment in that method says, but which folders a particular tree needs is a matter for that tree. A chooser limited to table spaces must not make buffer pools vanish from a main explorer that is open at the same time. The field starts with all three flags set, so I need no constructor and the existing no-argument creation keeps working and keeps its result.

Take a Database in flat mode with the default choice. The present lines give an array of length three from getChildren, and so will the new ones: each flag test passes, the folders are added in the same sequence, and index 2 is still the TableSpaces instance. hasChildren for that Database changes from false to true, which is the one difference a caller sees without asking for anything. Now choose only table spaces, value 4. The present class has no means of expressing that; the new lines return an array of length one with TableSpaces at index 0. With value 5 the result is buffer pools followed by table spaces, so leaving out the middle folder does not disturb the order of the others.

Choosing nothing, value 0, needs a decision. I treat it like being outside flat mode: getChildren returns null, as it already does when it contributes nothing, and hasChildren returns false for the Database. Returning an empty array for this one case would introduce a second way of saying "nothing here" within the same method. Since getElements simply forwards to getChildren, top-level elements follow the same choice and need no work of their own.

Values with stray bits should not be swallowed. A value of 8 matches none of the three flags; if it were accepted, the count of chosen folders would be zero while the field was not, so getChildren would return an empty array while hasChildren claimed children. Rejecting anything outside the known flags with an IllegalArgumentException, before the field is touched, keeps the simple comparison with 0 reliable and leaves the earlier choice in force. A value of -1 is refused for the same reason, since it sets every higher bit too.

An open tree has to follow a new choice, and for that the provider needs its viewer. inputChanged is called with the viewer and has an empty body today, so it is the natural place to remember it. I keep the reference only while the new input is not null, because without an input there is nothing to redraw, and I clear it in dispose so that a discarded provider neither holds on to a viewer nor tries to refresh it.

The refresh is worth limiting. If the new choice equals the current one, nothing happens. If flat mode is off, the provider contributes nothing either way, so the choice is stored and the tree is left alone; it takes effect the next time the folders are requested in flat mode. The refresh touches widgets, so the method has to be called on the user interface thread, and its comment should say so.

One limit remains. New folder objects are built on every call, and I keep it that way. Whether a folder that stays visible also stays expanded after a refresh therefore depends on how FlatFolder compares instances, which still has to be checked. It is not specific to this feature, as any refresh of the tree raises the same question. In hasChildren I leave the FlatFolder branch first, so folders keep answering for themselves, and I only replace the comment that claims other elements never have children.

Tests should pin down the default result with its length and order, a single folder, a combination that skips the middle one, and the empty choice giving null together with false. They should check that hasChildren and getChildren agree for a Database both inside and outside flat mode, and that 8 is refused with the previous choice intact. A stub viewer passed to inputChanged can count refreshes: one for a real change in flat mode, none for a repeated value, and none after dispose.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.dse.db2.luw.storage.internal.content.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.dse.db2.luw.storage.Copyright;
 import com.ibm.datatools.dse.db2.luw.storage.internal.content.flatfolders.BufferPools;
@@ -13,10 +16,27 @@
 
 /**
  * Supplies the buffer pool, partition group and table space folders under a Database, and only in
- * flat mode.
+ * flat mode. All three are supplied unless {@link #setVisibleFolders(int)} chooses fewer.
  */
 public class LUWStorageFlatFoldersContentProvider implements ITreeContentProvider
 {
+
+    /** Flag for the buffer pool folder. */
+    public static final int BUFFER_POOLS = 1;
+
+    /** Flag for the partition group folder. */
+    public static final int PARTITION_GROUPS = 1 << 1;
+
+    /** Flag for the table space folder. */
+    public static final int TABLE_SPACES = 1 << 2;
+
+    /** All storage folders, the default. */
+    public static final int ALL_FOLDERS = BUFFER_POOLS | PARTITION_GROUPS | TABLE_SPACES;
+
+    private int visibleFolders = ALL_FOLDERS;
+
+    // The viewer showing the folders; null while it has no input.
+    private Viewer viewer;
 
     /**
      * 
@@ -33,8 +53,36 @@
     	return FlatFoldersContentProvider.isFlat();
     }
     
+    /**
+     * Chooses the folders this provider supplies under a Database. A viewer that is showing them is
+     * refreshed, so this must be called on the user interface thread.
+     * 
+     * @param p_folders
+     *            any combination of the folder flags; 0 supplies no folder
+     * @throws IllegalArgumentException
+     *             if the value contains anything but the folder flags
+     */
+    public void setVisibleFolders( int p_folders )
+    {
+        if ((p_folders & ~ALL_FOLDERS) != 0)
+        {
+            throw new IllegalArgumentException( "Unknown storage folders: " + p_folders );
+        }
+        if (p_folders == visibleFolders)
+        {
+            return;
+        }
+        visibleFolders = p_folders;
+        // Outside flat mode the choice changes nothing on screen.
+        if (viewer != null && isFlat())
+        {
+            viewer.refresh();
+        }
+    }
+
     public void dispose()
     {
+        viewer = null;
     }
 
     /*
@@ -45,6 +93,7 @@
      */
     public void inputChanged( Viewer p_arg0, Object p_arg1, Object p_arg2 )
     {
+        viewer = p_arg2 == null ? null : p_arg0;
     }
 
     /*
@@ -55,19 +104,32 @@
      */
     public Object[] getChildren(Object ob)
     {
-        if (!isFlat())
+        if (!isFlat() || visibleFolders == 0)
         {
-            // Outside flat mode nothing is contributed; the result is null rather than an empty
-            // array.
+            // Outside flat mode, or with no folder chosen, nothing is contributed; the result is
+            // null rather than an empty array.
             return null;
         }
         // any kind of 'factory' could be used here to manufacture the classes
         // that represent the catalog objects
         if (ob instanceof Database)
         {
-            // New folder instances are built on every call, always in this order.
-            return new Object[] {
-                    new BufferPools(ob), new PartitionGroups(ob), new TableSpaces(ob) };
+            // New folder instances are built on every call, always in this order; folders that are
+            // not chosen are left out.
+            List<Object> folders = new ArrayList<Object>();
+            if ((visibleFolders & BUFFER_POOLS) != 0)
+            {
+                folders.add(new BufferPools(ob));
+            }
+            if ((visibleFolders & PARTITION_GROUPS) != 0)
+            {
+                folders.add(new PartitionGroups(ob));
+            }
+            if ((visibleFolders & TABLE_SPACES) != 0)
+            {
+                folders.add(new TableSpaces(ob));
+            }
+            return folders.toArray();
         }
 
         return null;
@@ -108,8 +170,13 @@
     {
         if (element instanceof FlatFolder)
         {
-            // Only flat folders can report children; any other element reports none.
+            // A flat folder answers for itself.
             return ((FlatFolder) element).hasChildren();
+        }
+        if (element instanceof Database)
+        {
+            // Same conditions as in getChildren, without building the folders.
+            return isFlat() && visibleFolders != 0;
         }
         return false;
     }
